If the game service is disconnected while a failure is still being resolved, the manager stays marked as resolving. Later connection attempts then have every failure silently ignored, so sign-in can never recover. Disconnecting should leave the manager ready to resolve failures again.

The `resolvingError` field records that the failure listener is busy resolving a connection failure. While it is true, further failures are ignored. The field is only ever cleared by whoever finishes the resolution; `disconnect()` just calls `apiClient.disconnect()` and leaves the flag alone. The activity disconnects the service during its lifecycle. If that happens while a resolution screen or error dialog is still open, and that screen never reports back, the manager keeps `resolvingError == true` for good. That is the case when the activity is torn down, or when a dialog is dismissed without producing a result. On the next `connect()`, any failure hits a listener that believes it is already resolving, so it does nothing. The user is left with no sign-in and no prompt.

The flag describes the state of one connection attempt, and `disconnect()` ends that attempt. So I think the clean fix is to clear the flag there. The alternative would be to clear it in every path that might abandon a resolution, such as activity callbacks and dialog cancel listeners. That spreads the bookkeeping across files and still misses paths nobody thought of. Resetting in one place that every teardown already goes through is simpler.

I clear the flag before the null check on `apiClient`. That way a manager whose client was never built also ends up in a clean state. I leave `signInClicked` and `shouldResolve` alone, because their meaning belongs to the callback classes and nothing here shows they go stale. The field's doc comment has to mention the new reset, and `disconnect()` gets a short comment so the side effect is not a surprise. Callers still call `disconnect()` the same way. A test should set `resolvingError` to true, call `disconnect()`, and assert that the flag is false, both with and without an `apiClient`.

As an example, take `resolvingError = true` followed by `disconnect()` and a fresh connect that fails with a resolvable result. Today the listener ignores that failure and nothing is shown. With the reset, the flag is false again, so the listener resolves the failure as usual.

@@ -30,7 +30,8 @@
     static int REQUEST_ACHIEVEMENTS = 5001;
     /**
      * The failure listener sets this while it resolves a failure, and ignores further failures
-     * while it is true.
+     * while it is true. disconnect() clears it, so a resolution that never reported back does not
+     * block the next connection attempt.
      */
     boolean resolvingError = false;
     GoogleApiClient apiClient;
@@ -41,7 +42,12 @@
     boolean shouldResolve = true;
     boolean signInClicked = false;
 
+    /**
+     * Ends the current connection attempt. Any pending resolution is abandoned, so failures of a
+     * later connection are resolved again instead of being ignored.
+     */
     public final void disconnect() {
+        this.resolvingError = false;
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
